When loading wrong questions goes wrong, the screen reacts differently depending on where it failed. If the wrong-question records cannot be parsed, the empty state covers questions that are already listed, the load-more footer keeps spinning, and the page number stays advanced. If the questions cannot be merged, a half-processed page stays in the list, some of it without a guid, and the page is skipped. The user is never told that anything failed. Every load failure should keep what is already listed, release the footer, allow the page to be retried and show a short message. A failed delete or restore should also say which of the two failed.

Each page takes two chained requests. The record callback parses the wrong-question records and starts getQList. The question callback appends the returned questions to selectbean and merges guid and wrong answers into them. Network failures in either step already go through onLoadFailed. That method drops stale generations, undoes a load-more's page step, shows the empty state only when nothing is listed and releases the footer. Failures while handling a response that did arrive do not go through it, and each catch does something different.

The record catch calls elState.showEmpty() unconditionally and prints the stack trace. It does not release the footer or touch page. Say load-more moves page from 1 to 2, and the server answers with an error object longer than five characters instead of a record array. jsonToList then probably throws. Today the empty layout covers the listed questions, the footer keeps spinning, and page stays at 2, so a later load-more asks for page 3. The user is not told what happened. In the new code the catch logs the message and hands off to onLoadFailed(generation, page). The listed questions stay, the footer is released, page goes back to 1, and the next load-more asks for page 2 again. Inside the anonymous listener, page is the getWrongTopic parameter, so it is the page that was actually requested.

There is a smaller gap in the same callback. If the response text is long enough but decodes to zero records, the code only shows the empty state when nothing is listed. It neither releases the footer nor clears hasMoreData. That branch should behave like the short-response branch below it, which sets hasMoreData to false and calls onFinishFreshAndLoad.

The question catch is worse because it runs after selectbean.addAll. Suppose page 1 returns four questions and the second is single-choice with a null wrong answer. The switch on that null throws. By then the second question already has its guid from the first setGuid in the match. Questions three and four were never reached. They stay in selectbean with no guid, the adapter is not refreshed, page is not rolled back, and the next page's upDate shows them. A delete on one of them then sends a null guid to updateTiStatus. In the new code I record selectbean.size() before the append. On failure I clear the subList from that index, so the partial page disappears and a retry does not add it twice. Then I call onLoadFailed like every other failure path.

Treating every question-stage exception as a failure would wrongly catch an empty result. Today get(0) on an empty list throws on purpose, and the outcome is the empty state if nothing is listed plus a released footer, with page kept. A server that has no questions for those ids is not an error, and retrying the same page would loop. So I check for an empty list, or a null data field, before touching selectbean. In that case I keep the old outcome: empty state if nothing is listed, footer released, no page rollback, no message. I also fix the comment that described the get(0) trick.

For the message, I put one toast in onLoadFailed, after the generation check, rather than in each catch. That way network errors and parse errors on both stages tell the user the same thing. A stale request that is superseded by a reset stays silent. The toast uses MyApplication.getApplication(), as updateTiStatus already does, so a detached fragment with a null context cannot break it. ProgressObserver probably does not show its own error text for these requests, but that still has to be checked to avoid a double message.

updateTiStatus already reloads on error, which brings back the row removed ahead of time. Its toast says only "操作失败", and the throwable is thrown away. The callers pass only "2" for delete and "0" for restore, so the status parameter tells me which action failed. The toast should name it, and the log should record the shitiId, the status and the exception message. The success log still says deletion for both actions. That is not an error path, so I leave it alone.

I considered wrapping each record's merge in its own try so that one bad answer would not sink the whole page. The compound-question branch already does this for its children. It would mean re-indenting the whole merge block and deciding what a question with a broken answer should show, which is a separate change. With the rollback, a deterministic data error makes that page fail again on each retry. The user now sees a message each time instead of getting questions with a silently missing guid.

Edge cases. A first-page failure in the record stage leaves hasMoreData false, so load-more keeps saying there is no more data. The retry path there is switching status or filter, which calls reloadWrongTopic. onLoadFailed only rolls back when requestedPage is above zero and still equals page, so a failure of page 0 does not make page negative. The subList clear only runs when the size grew, so an exception thrown before addAll removes nothing. If the exception came after wrongTopicAdapter.upDate, the adapter would briefly hold extra rows. The remaining steps there are an EventBus post and the footer release, so that is unlikely.

Tests should cover these cases. A malformed record response during load-more keeps existing items, restores page and releases the footer. A question response whose merge throws leaves selectbean at its previous size and page at the previous value. An empty question list shows the empty state without a toast and without rollback. A stale-generation parse failure changes nothing. A failed delete shows the delete message, and a failed restore shows the restore message.

@@ -302,11 +302,21 @@
                     return;
                 }
                 Utils.log("aaaaaaaaaaa::::" + o.toString());
+                // Remembers where this page's questions start, so a failed merge can drop them again.
+                final int sizeBefore = selectbean.size();
                 try {
                     // The response is round-tripped through Gson, and only the first SelectBean's
-                    // data is used. An empty result throws on get(0), which the catch below
-                    // handles.
+                    // data is used. An empty result means the server has no questions for these
+                    // ids. That is not a failure, so the page step is kept and nothing is added.
                     List<SelectBean> list = JsonUtils.jsonToList(gson.toJson(o), SelectBean.class);
+                    if (list == null || list.isEmpty() || list.get(0).getData() == null) {
+                        Utils.log("题目列表为空");
+                        if (selectbean.size() == 0) {
+                            elState.showEmpty();
+                        }
+                        springview.onFinishFreshAndLoad();
+                        return;
+                    }
                     dataList = list.get(0).getData();
                     selectbean.addAll(dataList);//两个集合中的属性进行匹配
                     // Every accumulated question is matched against the current page's records by
@@ -440,12 +450,15 @@
                     springview.onFinishFreshAndLoad();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure only shows the empty state when no earlier page is on
-                    // screen. The footer is always released.
-                    if (selectbean.size() == 0) {
-                        elState.showEmpty();
+                    Utils.log("解析题目失败" + e.getMessage());
+                    // A half-merged page is dropped again, so no question without its guid or
+                    // wrong answer stays in the list and a retry does not append it twice.
+                    if (selectbean.size() > sizeBefore) {
+                        selectbean.subList(sizeBefore, selectbean.size()).clear();
                     }
-                    springview.onFinishFreshAndLoad();
+                    // Handled like a network failure: the page step is undone, the empty state is
+                    // only shown when nothing is listed and the footer is released.
+                    onLoadFailed(generation, page);
                 }
             }
 
@@ -497,6 +510,10 @@
                             if (selectbean.size() == 0) {
                                 elState.showEmpty();
                             }
+                            // No records is the end of the data, like a short response, so the
+                            // footer must not keep spinning.
+                            hasMoreData = false;
+                            springview.onFinishFreshAndLoad();
                         }
                     } else {
                         //如果加载到了最后也是没数据，（如果有空表示加载了很多数据了，就把他隐藏掉）
@@ -509,10 +526,11 @@
                         springview.onFinishFreshAndLoad();
                     }
                 } catch (Exception e) {
-                    // Any exception while handling records shows the empty state, even if earlier
-                    // pages are listed.
-                    elState.showEmpty();
                     e.printStackTrace();
+                    Utils.log("解析错题记录失败" + e.getMessage());
+                    // Handled like a network failure, so listed pages stay on screen, the page
+                    // step is undone and the footer is released.
+                    onLoadFailed(generation, page);
                 }
             }
 
@@ -545,7 +563,9 @@
 
             @Override
             public void onErrot(Throwable e) {
-                Utils.showToast(MyApplication.getApplication(), "操作失败");
+                Utils.log("修改错题状态失败::" + shitiId + "::" + status + "::" + e.getMessage());
+                // Names the action that failed. Status "2" moves to the recycle bin, "0" restores.
+                Utils.showToast(MyApplication.getApplication(), status.equals("2") ? "删除失败，已重新加载" : "恢复失败，已重新加载");
                 reloadWrongTopic();
             }
         };
@@ -556,13 +576,14 @@
     }
 
     /**
-     * Ignores failures from superseded requests. Otherwise it undoes a failed load-more's page
-     * step and releases the footer.
+     * Ignores failures from superseded requests. Otherwise it tells the user, undoes a failed
+     * load-more's page step and releases the footer. Used for network and parse failures alike.
      */
     private void onLoadFailed(int generation, int requestedPage) {
         if (generation != requestGeneration) {
             return;
         }
+        Utils.showToast(MyApplication.getApplication(), "错题加载失败，请稍后重试");
         // For example, if load-more moved page to 2 and page 2 failed, page returns to 1 and the
         // next load-more asks for 2 again. A failure of page 0 changes nothing.
         if (requestedPage > 0 && page == requestedPage) {
